With auto-hide on, the horizontal photo list only decides whether to show itself when a profile is first set. If a server refresh brings the first photos for that user, the list stays hidden; if it removes the last ones, an empty strip stays on screen. Switching auto-hide on or off after a profile is set has no effect on the view either. The list should be shown or hidden according to the profile it currently holds, in all these cases, and turning auto-hide off should bring back a list that auto-hide had hidden.

The auto-hide rule lives entirely inside setProfile. After the profile reaches the adapter, the method checks autoHide, sets the view to VISIBLE or GONE according to profile.hasPhotos(), and fades the progress indicator out if there are photos. Nothing else in the code I am touching applies that rule, although two other paths change its inputs: onServerAction replaces the profile, and setAutoHide replaces the flag.

The refresh path is the more serious one. When the refreshed id matches, onServerAction reads the profile again from the user manager and passes it to adapter.setProfile, and stops there. The adapter therefore holds new content while the view around it keeps the visibility computed from the old profile. The file's opening comment promises that the whole view is hidden when the profile has no photos, so this is a gap in the rule and not a deliberate limit.

Take a profile with no photos and autoHide at its default of true. setProfile makes the view GONE. A refresh then yields the same user with three photos. Under the present lines the adapter receives the three photos but the view stays GONE, so the user sees nothing. Under the new lines the refresh applies the rule as well: hasPhotos() is true, the view becomes VISIBLE and the progress indicator animates to alpha 0. In the opposite direction, a refresh that leaves no photos now turns a visible strip GONE, where today it stays VISIBLE with nothing in it.

The flag has the same weakness. setAutoHide stores the value and hides the progress indicator, nothing more. If a profile without photos has already made the view GONE, setAutoHide(false) leaves it GONE even though the feature that hid it is now off. If auto-hide is off and an empty profile is set, setAutoHide(true) leaves the view on screen until somebody sets a profile again. The outcome depends on the order of two setters, which is easy for a caller to get wrong.

I want one private method that holds the rule, used by all three paths. The shortcut would be for onServerAction to call setProfile with the reloaded profile, since that already contains the check. I prefer not to, because setProfile runs profile.hasPhotos() on whatever it gets, and the user manager may conceivably return null for an id. Today that null goes only to the profile field and the adapter. Routing it through the rule could turn a refresh into a new crash, so the refresh path applies the rule only when the reloaded profile is not null, and setProfile keeps dereferencing its argument exactly as it does now.

Turning auto-hide off needs more care than turning it on. Simply setting the view to VISIBLE would override a caller who keeps the view GONE for its own reasons, and the existing comment says that without auto-hide the visibility is left to the caller. So I remember whether auto-hide was what hid the view. The mark is set only when the rule finds a view that is not yet GONE and hides it, and it is cleared when photos make the view visible. A view that was already GONE before an empty profile arrived therefore stays GONE after setAutoHide(false).

That mark has a limit I accept. If auto-hide hides the view and the caller then also sets it to GONE, the two cannot be told apart, and switching auto-hide off shows the view. Likewise a view that was INVISIBLE before being hidden comes back as VISIBLE. Tracking every outside visibility call would mean overriding setVisibility, which is too much machinery for such rare sequences.

setAutoHide should do nothing to the view when the value passed equals the current one. The rule has been applied for that value already, and a redundant setAutoHide(true) should not reveal a view the caller has since hidden. The progress indicator is still set to GONE on every call, whatever the value, because that is the present behaviour and callers may count on it. Before any profile is set there is nothing to evaluate, so switching the flag then only stores it.

A refresh with auto-hide on will now also show a view that the caller hid by hand while photos exist. setProfile already behaves that way, so the two paths agree, and a caller who wants full control has setAutoHide(false). Changing visibility must happen on the main thread; server actions are probably delivered there, since the handler already updates the adapter, but that deserves a check.

A test should pin down the refresh in both directions, from empty to photos and from photos to empty, and confirm that a refresh with auto-hide off leaves the visibility untouched. It should also cover setAutoHide(false) after an empty profile, once with a view that was visible before and once with one already GONE, and setAutoHide(true) after an empty profile and before any profile. The opening comment needs to mention the refresh and the switch, because it currently describes only the adapter being rebound.

@@ -3,8 +3,9 @@
  * photos. The adapter comes from the UI manager and receives every profile change, and item clicks
  * open the full photo viewer. While attached to a window the view is registered for server
  * actions, so a successful profile refresh for the same user reloads the profile from the user
- * manager and rebinds the adapter. With autoHide on, the whole view is hidden when the profile has
- * no photos.
+ * manager, rebinds the adapter and applies autoHide again. With autoHide on, the whole view is
+ * hidden when the profile has no photos and shown when it has some. Switching autoHide takes effect
+ * at once: turning it off brings back a view that autoHide had hidden.
  */
 package com.galbeto.sdk.ui.widget.hphotolist;
 
@@ -39,6 +40,11 @@
 	private ProgressView progressView;
 
 	private boolean autoHide = true;
+
+	/**
+	 * True while the view is GONE because of autoHide, and not because the caller hid it.
+	 */
+	private boolean hiddenByAutoHide = false;
 
     public HorizontalPhotoList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,22 +98,45 @@
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 		adapter.setProfile(profile);
-		// When photos exist the progress indicator is only faded out, not removed; without
-		// autoHide, visibility is left to the caller.
+		// Without autoHide, visibility is left to the caller.
 		if(autoHide) {
-			setVisibility(profile.hasPhotos() ? VISIBLE : GONE);
-			if(profile.hasPhotos()) {
-				progressView.animate().alpha(0f).start();
-			}
+			applyAutoHide();
 		}
 		invalidate();
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the whole view depending on the photos of the current profile, which must be set.
+	 */
+	private void applyAutoHide() {
+		if(profile.hasPhotos()) {
+			hiddenByAutoHide = false;
+			setVisibility(VISIBLE);
+			// The progress indicator is only faded out, not removed.
+			progressView.animate().alpha(0f).start();
+		} else if(getVisibility() != GONE) {
+			hiddenByAutoHide = true;
+			setVisibility(GONE);
+		}
+	}
+
 	public void setAutoHide(boolean autoHide) {
-		this.autoHide = autoHide;
 		// Hides the progress indicator at once, whatever value is passed.
 		progressView.setVisibility(GONE);
+		if(this.autoHide == autoHide) {
+			return;
+		}
+		this.autoHide = autoHide;
+		if(autoHide) {
+			if(profile != null) {
+				applyAutoHide();
+			}
+		} else if(hiddenByAutoHide) {
+			// Undo only our own hiding; a view hidden by the caller stays hidden.
+			hiddenByAutoHide = false;
+			setVisibility(VISIBLE);
+		}
 	}
 
 	public void setShowOverlay(boolean showOverlay) {
@@ -124,6 +153,10 @@
             if(refreshedProfile != null && refreshedProfile.getId().equals(profile.getId())) {
                 profile = app.getUserManager().getProfile(profile.getId());
                 adapter.setProfile(profile);
+                // The refresh may have brought the first photos or removed the last ones.
+                if(autoHide && profile != null) {
+                    applyAutoHide();
+                }
             }
         }
     }
